The quantity dropdown gives no sign of which quantity is already in the basket. Picking that same quantity still sends a change request to the server for nothing. The current quantity should stand out in the list, and choosing it should just close the list.

Each dropdown row shows one candidate quantity from `items`. Its click listener always does the same thing: it reads the quantity through `getItemId(position)`, calls `spinner.onDetachedFromWindow()`, and asks the activity to start a count-change task. Nothing compares the candidate with `item.getCount()`. So every row looks the same, and the row holding the existing count still starts a task. That costs a server round trip and probably a basket refresh while changing nothing.

The closed view already shows `item.getCount()`. The dropdown should point at that same value: I will show that row in bold and skip the task when it is tapped. The Typeface import is already there, so bolding needs no new dependency. I will not move the spinner's selection to the matching position. The adapter deliberately ignores the selection, and changing it could trigger the spinner's own selection logic, which the current design avoids.

I do not know the declared type of `item.getCount()`. The file only ever turns it into text with `"" + item.getCount()`. So a small helper compares the two as strings, the same way the closed view and the task argument already treat them. That works whether the count is a number or a string.

Rows are recycled, so the typeface has to be set on every bind, for bold and for normal alike. Otherwise a reused row could stay bold. Calling `setTypeface(null, NORMAL)` would throw away any font set in the layout. So the holder records the view's original typeface in `find`, and each bind builds the style from it with `Typeface.create`. When tapping the current row, I still call `onDetachedFromWindow()` so the list closes, and then return before the task.

Example: with items [1, 2, 5] and a basket count of 2, today every row is plain and tapping "2" starts a task with "2". After the change, only "2" is bold, tapping it just closes the list, and tapping "5" still starts a task with "5". A test should check both taps and a recycled row going from bold back to normal.

@@ -78,6 +78,10 @@
         } else holder = (CountHolder) convertView.getTag();
         final Integer count = items.get(position);
         holder.countTextView.setText("" + count);
+        // The quantity already in the basket is shown in bold; the style is reset on every bind
+        // so a recycled row never keeps it.
+        holder.countTextView.setTypeface(Typeface.create(holder.baseTypeface,
+                isCurrentCount(count) ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on every bind, so a recycled row always acts for its current
         // position.
         holder.countTextView.setClickable(true);
@@ -88,6 +92,8 @@
                 // tapping position 2 sends "5".
                 final long count = getItemId(position);
                 spinner.onDetachedFromWindow();
+                // Picking the quantity already in the basket only closes the list.
+                if (isCurrentCount(count)) return;
                 activity.startChangeProductCountTask(basketFragment, item, "" + count);
             }
         });
@@ -113,11 +119,20 @@
         return items.get(position);
     }
 
+    /**
+     * Compares as text, the same way the count is shown and sent.
+     */
+    private boolean isCurrentCount(long count) {
+        return ("" + count).equals("" + item.getCount());
+    }
+
     class CountHolder {
         public TextView countTextView;
+        public Typeface baseTypeface;
 
         public void find(final View view) {
             countTextView = (TextView) view.findViewById(R.id.countTextView);
+            baseTypeface = countTextView.getTypeface();
         }
     }
 }
